The disk cache can lose or corrupt a stored value whenever a write does not finish. Storing a value first truncates the key's file and then writes into it, so a full disk, an I/O error or the app being killed mid-write leaves an empty or half-written file. Afterwards the getters return that fragment, such as a cut-off timestamp or a zero-padded string, as if it were the real value. Replacing a value should be all or nothing: a reader should get either the previous complete value or the new one, and never a partial file. Leftover scraps from interrupted writes should be cleaned up.

Today `write` opens a `FileOutputStream` directly on the key's file, writes the bytes and closes the stream in a `finally`, ignoring any failure from `close`. Opening that stream truncates the existing file at once. Everything after that point can fail: the `out.write(data)` call on a full disk, the process being killed, or a late error surfacing only at `close`. Whatever happens, the key's file is left holding whatever made it to disk, and the previous value is already gone.

The read side makes this worse instead of catching it. `read` sizes a buffer from `file.length()` and loops over `in.read`. If the stream ends early it breaks out of the loop and still returns the whole buffer, so the tail is zeros. `getAsString` then decodes those zeros into NUL characters. For callers that store timestamps and URLs as strings, such as the splash keys, that means a garbled value is passed on as if it were real. For serialized objects like the cached user, a truncated stream makes `ObjectInputStream` throw, and `getAsObject` returns null. That is safe, but the user object that was there before the failed write is lost for no reason.

Take a concrete case. A key holds "1700000000". A later `put` with "1800000000" fails after three bytes reach the disk. Under the present lines the file now contains "180", and `getAsString` returns "180". The earlier value cannot be recovered. In the related case where the file reports a length of 10 but the stream delivers only 6 bytes, `read` returns 10 bytes whose last four are zero. The caller receives "170000" followed by four NUL characters.

The usual remedy is to write the complete value to a temporary file beside the target and rename it over the target once it is fully on disk. On the platform this runs on, a rename within one directory replaces the destination in one step, so a reader sees either the old file or the new one. The synchronized `read` and `write` already keep this instance from reading while it writes, so the rename only needs to protect against crashes and I/O failures, not against concurrent access.

The temporary file needs a name that cannot collide with any key's file. Key files are named by `key.hashCode() + ""`, which is always a decimal integer, possibly with a leading minus sign. A name made of the same hash code plus a ".tmp" suffix can therefore never be mistaken for a key file. I keep that suffix in one constant and add a small `newTempFile` helper next to `newFile`, so both names come from the same hash. Two keys with the same hash code already share a file, and they will now share a temporary file as well. Because `write` is synchronized, that sharing causes no new conflict.

Inside `write`, I want every failure up to and including `close` to count as a failed write. So the stream is closed explicitly inside the `try`, and the reference is cleared after that. The `finally` then only closes the stream on the error path. Before the close I call `out.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss could expose a renamed but empty file, which is exactly what this change is meant to rule out. A `written` flag records success. If it is false, the temporary file is deleted and the method returns without touching the key's file, so the previous value survives.

For the rename, `File.renameTo` reports failure by returning false rather than by throwing. On some file systems it refuses to replace an existing destination. In that case I fall back to deleting the key's file and renaming once more. If that also fails, the failure is printed in the same `printStackTrace` style the file already uses, and the temporary file is removed. At worst the key then has no file at all. The getters treat that as a plain miss and return null, the case every caller already handles, which is better than returning a corrupt value. I considered always deleting the destination before renaming. I rejected it because it would open a window with no value on the platform where a plain rename is already atomic.

Writes that are killed partway through can leave a temporary file behind. No later `write` would remove a temporary file for a key that is never written again, so the constructor now lists the cache directory and deletes every file ending in the suffix. This is safe in the constructor. It runs inside the synchronized `getInstance` before any instance exists, so no write can be in progress. `listFiles` returns null when the directory could not be created or read, so that case is checked and skipped. A leftover temporary file for a key that is written again is truncated anyway when the new `FileOutputStream` opens it.

On the read side, a stream that ends before the length the file reported now makes `read` return null instead of a zero-padded buffer. All three getters already map a null from `read` to null, so callers get a miss rather than garbage. I chose null over returning the shorter prefix. A prefix of a string or of a serialized object is just as wrong as the padded buffer, and the header of the file already promises null for bytes that cannot be decoded.

The same reasoning applies to the size cast. `(int) file.length()` on a file of 2 GB or more wraps to a negative number or a wrong size. A negative size raises `NegativeArraySizeException`, which the `catch (IOException e)` does not catch, so it would escape from every getter. Such a file cannot be read in full, so `read` now returns null when the length exceeds `Integer.MAX_VALUE`. This keeps the rule that a value is either returned whole or not at all, and it keeps the existing comment about the limit accurate.

Callers see no difference when things go well. The keys, the file names of stored values, and the bytes written for strings, JSON arrays and serialized objects all stay exactly as they are, so caches already on the device stay readable. `put` still returns nothing and still only prints failures. The visible changes are all on failure paths: after a failed write the old value is kept, and a file that cannot be read in full yields null.

Going back to the examples under the new code: a `put` of "1800000000" that fails after three bytes leaves those bytes in the temporary file, which is then deleted, and `getAsString` still returns "1700000000". A file that reports 10 bytes but yields only 6 makes `getAsString` return null instead of the padded string.

Several comments become false and have to be mended. The header must describe the replace-by-rename behaviour, the wider null rule and the startup cleanup. The comment in `write` about truncation replacing a longer value no longer applies and is replaced. The comments in `read` about the size limit and about returning a zero-padded buffer are rewritten to match the new behaviour.

A test should pin down four things. First, a write that throws midway leaves the previous value readable through `getAsString` and `getAsObject`. Second, no file with the temporary suffix remains after either a successful or a failed `put`. Third, a file ending in the suffix placed in the cache directory before the instance is created is gone afterwards. Fourth, a truncated key file whose stream ends early makes the getters return null rather than a string with trailing NUL characters.

@@ -1,9 +1,13 @@
 /*
  * Stores strings, JSON arrays and Java-serialized objects as one file per key under the app cache
  * directory. Strings are written as UTF-8 bytes, and JSON arrays in their string form. All disk
- * access goes through the synchronized write and read. Getters return null when no file exists or
- * the bytes cannot be decoded, and write failures are only printed. The single instance is created
- * on first use, with App supplying the cache directory.
+ * access goes through the synchronized write and read. A value is first written in full to a
+ * temporary file next to its target and then renamed over it, so a failed or interrupted write
+ * leaves the previous value in place instead of a truncated file. Getters return null when no file
+ * exists, when the file cannot be read in full, or when the bytes cannot be decoded, and write
+ * failures are only printed. Temporary files left behind by an interrupted write are removed when
+ * the instance is created. The single instance is created on first use, with App supplying the
+ * cache directory.
  */
 package com.telbenix.wec.utils;
 
@@ -30,6 +34,10 @@
 
     private static ACache sInstance;
 
+    // Suffix of the file a value is written to before it replaces the key's file. Key files are
+    // named by a decimal hash code, so no key file ever ends with it.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private File mCacheDir;
 
     public static synchronized ACache getInstance() {
@@ -45,6 +53,19 @@
         // The result of mkdirs is not checked; write creates the directory again in case it was
         // removed later, for example when the cache is cleared.
         mCacheDir.mkdirs();
+        removeTempFiles();
+    }
+
+    /** 删除上次写入中断留下的临时文件 */
+    private void removeTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        // listFiles returns null when the directory could not be created or read.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX))
+                file.delete();
+        }
     }
 
     public void put(String key, String value) {
@@ -113,14 +134,29 @@
         return new File(mCacheDir, key.hashCode() + "");
     }
 
+    private File newTempFile(String key) {
+        // Same hash code as newFile, so each key has exactly one temporary file.
+        return new File(mCacheDir, key.hashCode() + TEMP_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data) {
         mCacheDir.mkdirs();
+        File file = newFile(key);
+        File tmp = newTempFile(key);
         FileOutputStream out = null;
-        try {
-            // Opening the stream truncates an existing file, so a shorter value fully replaces a
-            // longer one.
-            out = new FileOutputStream(newFile(key));
+        boolean written = false;
+        try {
+            // The value goes to the temporary file first; the key's file is untouched until the
+            // whole value is on disk. Opening the stream truncates a leftover temporary file.
+            out = new FileOutputStream(tmp);
             out.write(data);
+            // Synced to the device before the rename, so the renamed file is never seen with
+            // fewer bytes than were written.
+            out.getFD().sync();
+            // Closed here so that a failure while closing also counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -131,6 +167,17 @@
                 }
             }
         }
+        if (!written) {
+            // The previous value stays as it was.
+            tmp.delete();
+            return;
+        }
+        // rename replaces an existing file in one step where the file system allows it; where it
+        // refuses to replace, the old file is deleted first and the rename is tried once more.
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            new IOException("Cannot replace cache file " + file).printStackTrace();
+            tmp.delete();
+        }
     }
 
     private synchronized byte[] read(String key) {
@@ -140,15 +187,19 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The buffer is sized from the file length; files of 2 GB or more do not fit an int.
-            byte[] data = new byte[(int) file.length()];
+            long length = file.length();
+            // The buffer is sized from the file length; files of 2 GB or more do not fit an int,
+            // so they cannot be read in full and null is returned.
+            if (length > Integer.MAX_VALUE)
+                return null;
+            byte[] data = new byte[(int) length];
             int off = 0;
-            // read may return fewer bytes than asked, so it loops. If the stream ends early, the
-            // rest of the buffer stays zero and is still returned.
+            // read may return fewer bytes than asked, so it loops. If the stream ends before the
+            // length the file reported, the value is incomplete and null is returned instead.
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
                 if (n < 0)
-                    break;
+                    return null;
                 off += n;
             }
             return data;
